The first beginner chapter list stores which chapter the learner opened last, but on return it only uses that to scroll the list. The learner still has to remember the chapter and find its row again. When the stored progress belongs to this level and the chapter is one this screen can open, offer a clearly labelled "Continue" control above the list that names the chapter and reopens it with one tap, exactly as tapping its row does. Show nothing extra otherwise. Row taps, scrolling and the stored values must stay as they are.

The fragment already keeps what a resume shortcut needs. The header comment says that groups 0, 1 and 3 save the tapped index and level and then open an activity, and onResume reads the level back from "str_chapter_lvl". What the learner gets from this is modest: the comment in onResume says the scroll position is restored for the "Italian2Eng_0" level. The stored index never becomes something to tap.

So the need is a small addition built on stored data, not new bookkeeping. I want a control that says which chapter it continues, and that does the same as a tap on that chapter's row. I also want it to stay out of the way when there is nothing sensible to continue, because a button that does nothing is worse than none.

The first question is where to put it. The obvious candidate is a header view on the ExpandableListView, but a header takes a position of its own in the flat list, and onResume restores scrolling by position. Every restored position would then be off by one unless I also corrected it, and a hidden header still counts as a row. I prefer to leave the list alone.

Instead I wrap the inflated view. onCreateView currently returns v directly; it will return a vertical LinearLayout holding a Button on top and v below. The button takes its natural height, and v has height 0 with weight 1, so it fills whatever remains. When the button is GONE, a LinearLayout gives it no space, so v gets the full area. The adapter and its tree are untouched, and no layout resource needs to change.

I choose a Button over a plain TextView because it brings its own themed background and pressed state. I do not know what the list layout draws behind it, and plain text could end up hard to read there. It starts as GONE, so nothing flashes up before onResume has looked at the preferences.

The second question is how the button opens a chapter. onGroupClick holds all of that logic today, and it sets static values in UserInfoConstants for group 0 before starting the activity, so a second copy of it would drift. Calling onGroupClick from the button would work only by passing made-up view and id arguments. I would rather move the body into a private openChapter that takes just the group position, and let onGroupClick return its result. The branches remain as they stand, so a row tap consumes or declines the click exactly as before.

The button must know in advance whether openChapter will do anything. The existing comment says groups 2, 4, 5 and 6 return false, so an index of 2 in the preferences must not produce a button. A small canOpenChapter check answers that for 0, 1 and 3. This does state the set of openable groups twice, once there and once in the branches, and I accept that because asking openChapter itself would start an activity. The comment on openChapter says the two must agree.

The third question is when the button is refreshed. onResume is the right moment: it runs after onCreateView, so the button exists, and it runs again when the learner comes back from a chapter, so the label follows the latest choice. It is also where sps and editor get assigned, so by the time the button can be pressed, openChapter has an editor and a chapterLevel to work with.

Take a learner who opened group 3, with "str_chapter_lvl" holding "Italian2Eng_0" and "str_chapter_number_index" holding 3. Under the present lines, onResume qualifies for restoring the scroll position and that is all; the learner has to tap the row again. Under the new lines, continue_index becomes 3, the button shows the chapter number, title and native title for that index, and a press calls openChapter(3), the same call that a tap on group 3 makes.

Now take a first run with neither key stored. The level reads as an empty string, which does not match "Italian2Eng_0", so continue_index stays -1 and the button stays GONE. If the level matches but the index is missing, I read it with a default of -1 rather than 0, because a default of 0 would claim that the learner had already opened the first chapter. With a stored index of 2, canOpenChapter returns false and the button is hidden as well.

The level check matters because the preference keys carry no trace of this particular list, so other chapter lists probably write the same ones. I use the same case-insensitive comparison that onResume already applies for scrolling, so the button and the scroll position agree on whose progress it is. Whether some other list can store this same level still has to be checked, but scrolling would be misled in the same way today.

Pressing the button writes the index and level again, through openChapter. The index is the one already stored, and the level is chapterLevel, exactly as for a row tap. No new preference key appears and no format changes, so anything else reading these values finds what it finds now. The label trims the titles before joining them, so stray spaces in the arrays do not show up in the middle of the text.

For callers little moves. The tab host registers this fragment by class with null arguments, and the class, its constructor and the onGroupClick signature stay as they are. The root of the fragment's view is now a LinearLayout instead of the inflated layout, but finding views by id beneath it still works. A few comments attribute the editor and chapterLevel to onGroupClick alone, so I bring those in line with openChapter.

A test should seed the preferences and resume the fragment. With the matching level it should pin a visible button for indexes 0, 1 and 3, and a hidden one for 2, for a missing index and for a different level. It should also check that pressing the button starts the same activity, with the same extras, as the corresponding row tap, and that onGroupClick still returns false for group 2. One more case is worth having: opening a different row and resuming again must change the label, since that is the part that depends on the refresh happening in onResume.

@@ -2,10 +2,11 @@
  * Lists the first beginner chapters, numbers 1 to 7, and starts a chapter screen when certain
  * group rows are tapped. onCreateView builds the tree from the chapter arrays and registers this
  * fragment as the group-click listener. Unlike the other chapter fragments, the preference backup
- * happens in onResume, which also sets sps, editor and chapterLevel. onGroupClick writes through
+ * happens in onResume, which also sets sps, editor and chapterLevel. openChapter writes through
  * that editor and reuses that chapterLevel, so taps rely on onResume having run first. Groups 0, 1
  * and 3 save the tapped index and level, then open an activity; every other group is left to the
- * list's default handling.
+ * list's default handling. A button above the list reopens the last opened of those chapters; it
+ * is hidden while the stored level or index does not point to one of them.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.LinearLayout;
 
 import com.info.lingosmio.Italian.to.eng.generic.Expandible_list_adapter_Italian_to_English.TreeNode;
 import com.info.lingosmio.Italian.to.eng.static_files.Italian2eng_chapter1_1;
@@ -41,15 +44,23 @@
 	private Expandible_list_adapter_Italian_to_English treeviewadapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Set in onResume and shared with onGroupClick.
+	 * Set in onResume and shared with updateContinueButton and openChapter.
 	 */
 	private SharedPreferences sps;
 	 private Editor editor;
 	 /**
 	  * Read from the "str_chapter_level" key in onResume and written back under "str_chapter_lvl"
-	  * whenever a handled group is tapped.
+	  * whenever a handled group is tapped or the continue button is pressed.
 	  */
 	 private String chapterLevel;
+	 /**
+	  * Sits above the list and reopens the chapter at continue_index.
+	  */
+	 private Button continue_button;
+	 /**
+	  * Group that continue_button opens, or -1 while there is nothing to continue.
+	  */
+	 private int continue_index=-1;
 	 @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View v = inflater.inflate(R.layout.main_expandible_listview, null);
@@ -74,7 +85,23 @@
 				treeviewadapter.UpdateTreeNode(treeNode);
 				listView_chaptor_list_view.setAdapter(treeviewadapter);
 				
-				return v;
+				continue_button=new Button(getActivity());
+				// Stays hidden until onResume has read the stored chapter.
+				continue_button.setVisibility(View.GONE);
+				continue_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						openChapter(continue_index);
+					}
+				});
+				// The button is placed outside the list, so list positions are not shifted by it.
+				LinearLayout root=new LinearLayout(getActivity());
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.addView(continue_button, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				root.addView(v, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				return root;
 	    }
 	 
 	 private void init_Data() {
@@ -100,6 +127,7 @@
 			editor.commit();
 			String level=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1",level);
+			updateContinueButton(level);
 			// Restores the scroll position only for the "Italian2Eng_0" level, using the stored
 			// index, which defaults to 0.
 			if(level.equalsIgnoreCase("Italian2Eng_0")){
@@ -108,12 +136,49 @@
 	 }
 
 	/**
+	 * Shows the continue button for the stored chapter, or hides it when the stored level is not
+	 * the one of this list or the stored group cannot be opened from here.
+	 */
+	private void updateContinueButton(String level) {
+		continue_index=-1;
+		if(level.equalsIgnoreCase("Italian2Eng_0")){
+			int index=sps.getInt("str_chapter_number_index", -1);
+			if(canOpenChapter(index)){
+				continue_index=index;
+			}
+		}
+		if(continue_index==-1){
+			continue_button.setVisibility(View.GONE);
+		}else{
+			continue_button.setText("Continue: "+data[continue_index]+". "
+					+title[continue_index].trim()+" "+native_title[continue_index].trim());
+			continue_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether openChapter starts an activity for the group.
+	 */
+	private boolean canOpenChapter(int groupPosition) {
+		return groupPosition==0 || groupPosition==1 || groupPosition==3;
+	}
+
+	/**
 	 * Returning true consumes the tap so the group does not expand. Groups 2, 4, 5 and 6 return
 	 * false, and ExpandableListView then toggles them as usual.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		return openChapter(groupPosition);
+	}
+
+	/**
+	 * Stores the group as the last opened chapter and starts its activity. Returns false, without
+	 * storing anything, for a group that is not handled here. The groups handled here must be the
+	 * ones that canOpenChapter accepts.
+	 */
+	private boolean openChapter(int groupPosition) {
 		boolean result=false;
 		if(groupPosition==0){	
 			// Group 0 is chapter "1": it sets 29 as the slide total and "1" as the chapter name in
